Changing one setting can silently undo another. A partial settings update currently takes a copy of everything that is stored, alters it, and later writes every field back. If another write or a reset lands in between, it is overwritten with old values. Choosing a time source while the sync interval is being changed can therefore lose one of the two choices.

Partial updates must always build on what is stored at the moment they are written, so concurrent changes to different settings all survive. Defaults, trimming, clamping, stored keys and the public calls should stay as they are.

The weak spot is `update`. Today it is a single statement, `save(transform(current()))`, which is three steps with nothing holding them together: `current()` takes one snapshot, the transform turns it into a new `ServerSettings`, and `save` opens a DataStore edit and writes the result. The edit itself is atomic, but the snapshot is taken before it opens. Anything committed between the two is unknown to the value being written.

That would be mild if `save` wrote only the field that changed, but it assigns every key: the older NTP pair, the three groups of mode, server, port and address, the interval and the selected source. So a stale snapshot does not merely risk one field, it puts all of them back to what they were when the snapshot was taken. The callers make this realistic. TimeViewModel calls `update` once with a copy that changes `selectedSource` and once with a copy that changes `syncIntervalMs`, and SettingsViewModel calls `save` and `reset` on the same store. These are probably launched from separate coroutines, so nothing orders them.

Take a concrete interleaving. The store holds a port of 123 in `beijingNtpPort` and an interval of 1000. One update sets the port to 8123, another sets the interval to 5000, and both read before either writes. The first stores 8123 and 1000. The second still carries 123 from its own snapshot, so it stores 123 and 5000, and the port change is gone without any error. When the read happens inside the edit, the second update sees 8123 and 1000 and stores 8123 and 5000. Swapping the order gives the same final pair.

Reset has the same problem in a more surprising form. If an update has read its snapshot and `reset` then clears the store, the following `save` writes the whole pre-reset state back, and the user's reset appears to have done nothing. With the read inside the edit there are only two outcomes: the update runs first and is cleared, or it runs second and applies its one change on top of the defaults.

The remedy is to let DataStore do the serialising. Its `edit` runs one transaction at a time and hands the block the latest preferences, so reading, transforming and writing in a single block closes the gap. I considered a mutex around `update`, but it would have to cover `save` and `reset` as well, and it would duplicate an ordering the store already provides. It would also protect only writers that go through the same repository instance, whereas the store's own transaction covers every write made through that store.

To read inside the edit I need the mapping from preferences to `ServerSettings` outside the flow's lambda. At present it lives in the `map` block of `settingsFlow`, so the only way to reach it is to collect the flow. I pull it out as a private `readSettings` that takes a `Preferences`, and the flow simply calls it. The body keeps its lines; it only needs an explicit return now that it is a function. The mutable preferences that `edit` supplies are also a `Preferences`, so one function serves both paths and the defaults cannot drift apart.

The write half gets the same treatment. The assignments in `save` move into a private `writeSettings` that takes the mutable preferences and the settings. `save` opens an edit and calls it; `update` opens an edit, reads, transforms and calls it. Calling `save` from within the edit of `update` is not an option, because that would start a second transaction while the first is still waiting to finish. I could also express `save` as an update that ignores its input, but then every full save would decode the stored state for nothing and its intent would be harder to see.

Normalisation must come out the same on both routes. An update that sets the interval to 200 stores 1000 today, because the result passes through `save`, and it still stores 1000 because `writeSettings` has the same `coerceAtLeast(1000L)`. A port of 70000 still becomes 65535 in the current port key. The older `NTP_SERVER` and `NTP_PORT` keys receive the values exactly as given, without trimming or clamping, and I leave that alone: it is stored data, and it has nothing to do with lost updates.

The transform now runs inside the transaction, which deserves a thought. Its type is a plain function, not a suspending one, so it cannot directly call `save` or `update` and wait on itself. It should stay short, since other writers queue behind it, and the `copy` calls made by the view model are trivially so. If it throws, the edit is abandoned and nothing is stored, which matches today, where an exception would surface before `save` is reached.

One limit remains by design. `save` takes a complete `ServerSettings` and replaces everything, so a caller that reads `current()`, modifies the copy and passes it to `save` can still overwrite a newer change. For a settings form that submits all its fields this is the expected meaning. I do not alter it, but the comment on `current` should warn about the pattern and point to `update`. The description at the top also has to change, because it states outright that an update is a read followed by a separate write.

For tests, the most telling one stores a port of 1000, launches fifty concurrent updates on a multi-threaded dispatcher, each raising `beijingNtpPort` by one, waits for them all and expects 1050. With separate reads and writes that count can fall short; with a single transaction it cannot. A second test should run two concurrent updates on different fields and check that both values are present afterwards.

Alongside those, I would pin the parts that must not move: an update to an interval of 200 reads back as 1000, a blank server name passed through `update` reads back as its default, and an update after `reset` yields the defaults plus the one changed field. The signatures of `save`, `update`, `current` and `reset` stay put, so the data sources and view models need no attention.

@@ -1,13 +1,14 @@
 /*
  * Exposes the stored time-sync settings as a stream of ServerSettings read from a preferences
  * DataStore, and writes them back. Reads fill every missing or unparseable key with a default, so
- * each emitted value is complete. save normalises each value before writing. update reads one
- * snapshot through current, applies the transform and saves the result, so it is a read followed
- * by a separate write rather than a single edit.
+ * each emitted value is complete. save and update write through the same normalising step. update
+ * reads the stored settings, applies the transform and writes the result inside one DataStore
+ * edit, so no other write can fall between its read and its write.
  */
 package com.norrato.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.norrato.model.TimeSourceType
@@ -27,14 +28,21 @@
      * Emits again whenever the stored preferences change, and each emission is rebuilt from that
      * snapshot.
      */
-    val settingsFlow: Flow<ServerSettings> = context.settingsDataStore.data.map { prefs ->
+    val settingsFlow: Flow<ServerSettings> =
+        context.settingsDataStore.data.map { prefs -> readSettings(prefs) }
+
+    /**
+     * Builds a complete value from one snapshot. The flow and update share it, so both see the
+     * same defaults.
+     */
+    private fun readSettings(prefs: Preferences): ServerSettings {
         fun modeOrDefault(key: Preferences.Key<String>, default: SyncMode): SyncMode {
             // A stored name that matches no SyncMode constant makes valueOf throw. runCatching
             // turns that into null, so the default is used and the flow does not fail.
             return prefs[key]?.let { runCatching { SyncMode.valueOf(it) }.getOrNull() } ?: default
         }
 
-        ServerSettings(
+        return ServerSettings(
             beijingMode = modeOrDefault(PrefKeys.BEIJING_MODE, SyncMode.NTP),
             beijingNtpServer = prefs[PrefKeys.BEIJING_NTP_SERVER]
                 ?: prefs[PrefKeys.NTP_SERVER]
@@ -60,42 +68,49 @@
 
     /**
      * Suspends until the DataStore delivers its first snapshot, then stops collecting.
+     *
+     * The stored settings may change after this returns. To change a setting based on what is
+     * stored, use update instead of passing a modified copy of this value to save.
      */
     suspend fun current(): ServerSettings = settingsFlow.first()
 
     suspend fun save(settings: ServerSettings) {
-        context.settingsDataStore.edit { prefs ->
-            // 向后兼容：将北京 NTP 镜像到老字段
-            prefs[PrefKeys.NTP_SERVER] = settings.beijingNtpServer
-            prefs[PrefKeys.NTP_PORT] = settings.beijingNtpPort
+        context.settingsDataStore.edit { prefs -> writeSettings(prefs, settings) }
+    }
 
-            prefs[PrefKeys.BEIJING_MODE] = settings.beijingMode.name
-            prefs[PrefKeys.BEIJING_NTP_SERVER] = settings.beijingNtpServer.trim().ifBlank { DEFAULT_NTP_SERVER }
-            // Keeps the port in the valid range. For example, 0 is stored as 1 and 70000 as 65535.
-            prefs[PrefKeys.BEIJING_NTP_PORT] = settings.beijingNtpPort.coerceIn(1, 65535)
-            prefs[PrefKeys.BEIJING_API_URL] = settings.beijingApiUrl.trim()
+    private fun writeSettings(prefs: MutablePreferences, settings: ServerSettings) {
+        // 向后兼容：将北京 NTP 镜像到老字段
+        prefs[PrefKeys.NTP_SERVER] = settings.beijingNtpServer
+        prefs[PrefKeys.NTP_PORT] = settings.beijingNtpPort
 
-            prefs[PrefKeys.JD_MODE] = settings.jdMode.name
-            prefs[PrefKeys.JD_NTP_SERVER] = settings.jdNtpServer.trim().ifBlank { DEFAULT_JD_NTP_SERVER }
-            prefs[PrefKeys.JD_NTP_PORT] = settings.jdNtpPort.coerceIn(1, 65535)
-            prefs[PrefKeys.JD_API_URL] = settings.jdApiUrl.trim().ifBlank { DEFAULT_JD_API_URL }
+        prefs[PrefKeys.BEIJING_MODE] = settings.beijingMode.name
+        prefs[PrefKeys.BEIJING_NTP_SERVER] = settings.beijingNtpServer.trim().ifBlank { DEFAULT_NTP_SERVER }
+        // Keeps the port in the valid range. For example, 0 is stored as 1 and 70000 as 65535.
+        prefs[PrefKeys.BEIJING_NTP_PORT] = settings.beijingNtpPort.coerceIn(1, 65535)
+        prefs[PrefKeys.BEIJING_API_URL] = settings.beijingApiUrl.trim()
 
-            prefs[PrefKeys.TAOBAO_MODE] = settings.taobaoMode.name
-            prefs[PrefKeys.TAOBAO_NTP_SERVER] = settings.taobaoNtpServer.trim().ifBlank { DEFAULT_TAOBAO_NTP_SERVER }
-            prefs[PrefKeys.TAOBAO_NTP_PORT] = settings.taobaoNtpPort.coerceIn(1, 65535)
-            prefs[PrefKeys.TAOBAO_API_URL] = settings.taobaoApiUrl.trim().ifBlank { DEFAULT_TAOBAO_API_URL }
+        prefs[PrefKeys.JD_MODE] = settings.jdMode.name
+        prefs[PrefKeys.JD_NTP_SERVER] = settings.jdNtpServer.trim().ifBlank { DEFAULT_JD_NTP_SERVER }
+        prefs[PrefKeys.JD_NTP_PORT] = settings.jdNtpPort.coerceIn(1, 65535)
+        prefs[PrefKeys.JD_API_URL] = settings.jdApiUrl.trim().ifBlank { DEFAULT_JD_API_URL }
 
-            // Raises any interval below one second to 1000 ms, so a value of 200 is stored as
-            // 1000.
-            prefs[PrefKeys.SYNC_INTERVAL] = settings.syncIntervalMs.coerceAtLeast(1000L)
-            prefs[PrefKeys.SELECTED_SOURCE] = settings.selectedSource.name
-        }
+        prefs[PrefKeys.TAOBAO_MODE] = settings.taobaoMode.name
+        prefs[PrefKeys.TAOBAO_NTP_SERVER] = settings.taobaoNtpServer.trim().ifBlank { DEFAULT_TAOBAO_NTP_SERVER }
+        prefs[PrefKeys.TAOBAO_NTP_PORT] = settings.taobaoNtpPort.coerceIn(1, 65535)
+        prefs[PrefKeys.TAOBAO_API_URL] = settings.taobaoApiUrl.trim().ifBlank { DEFAULT_TAOBAO_API_URL }
+
+        // Raises any interval below one second to 1000 ms, so a value of 200 is stored as
+        // 1000.
+        prefs[PrefKeys.SYNC_INTERVAL] = settings.syncIntervalMs.coerceAtLeast(1000L)
+        prefs[PrefKeys.SELECTED_SOURCE] = settings.selectedSource.name
     }
 
     suspend fun update(transform: ServerSettings.() -> ServerSettings) {
-        // Runs the transform on the latest snapshot. Because the result goes through save, the
-        // same trimming and clamping apply.
-        save(transform(current()))
+        context.settingsDataStore.edit { prefs ->
+            // Reads and writes in the same edit, so a concurrent save, update or reset is never
+            // overwritten with older values. The same trimming and clamping as in save apply.
+            writeSettings(prefs, transform(readSettings(prefs)))
+        }
     }
 
     suspend fun reset() {
